The edit field only checks itself when someone explicitly calls isValid, usually on submit. Until then the user gets no feedback. Once a field is flagged, the red state stays even after the user corrects the text, until the next explicit check. A password confirmation also is not rechecked when the password it is compared against changes. Forms should be able to opt in per field: check when the user leaves a field they have edited, check on every change, or recheck only while the field shows an error. The default must stay manual, as it is today.

Today the control has exactly one entry point for validation: isValid. It builds the list of built-in checks from the validation flags, appends the custom validators, runs them in order against getText(), and notifies every listener. The control's own listener then flips isErrorState through setErrorState, which calls refreshDrawableState. Nothing else in the class ever calls isValid. The error drawable therefore reflects whatever the last explicit call decided, and that call is typically made by a form-validation class when the user presses submit.

That causes two visible problems. First, a user who fills in a bad value gets no signal until submit. Second, and worse, once a field is in error the error sticks while the user fixes it. Say the password is "abc1" and the confirmation is "abc". Submit runs isValid on the confirmation, the theSameAs validator fails, onValidationFail sets isErrorState to true, and the field turns red. The user then types "1", so both fields now read "abc1", but isErrorState is still true and the field stays red until the next submit. The same happens in reverse with theSameAs: if the confirmation passed and the user then edits the password, the confirmation stays green even though the two no longer match.

I want the control to support live validation, but only as an opt-in. Every current screen relies on manual validation, and RegisterUserFragment sets the error state directly, probably from a server response. Switching every field to validate-as-you-type behind their backs would change what those screens show. So the default has to keep today's behaviour exactly.

I model the triggers as a bit mask in an int, the same way the `validation` attribute is a set of flags that Validation.compile expands. VALIDATE_MANUALLY is 0 and is the default. VALIDATE_ON_FOCUS_LOST checks when the field loses focus. VALIDATE_ON_TEXT_CHANGE checks after every change. REVALIDATE_WHILE_IN_ERROR checks after a change only while the field is already flagged. The last one is the gentle mode most forms will want: nothing nags the user while typing, but an error clears as soon as the input is fixed. The modes combine, so focus-lost plus recheck-while-in-error is a sensible pair. Callers set them with setValidationTriggers. I considered a new XML attribute, but that needs a change to the styleable declarations outside this class, and a setter is enough for the form classes that already configure validators in code, such as PasswordRecoveryFormValidation.

For text changes I register a TextWatcher in Init with addTextChangedListener, instead of overriding TextView.onTextChanged. The override is tempting, but TextView calls onTextChanged from inside its own constructor while it applies the initial text. At that point this subclass's field initializers have not run and the validators list is still null. Init runs after super(...) returns, so the watcher is only attached once the object is fully built. Initial XML text also does not count as an edit. The watcher is a final field built by an initializer, which runs before Init, so it is non-null when Init adds it.

For focus I override onFocusChanged rather than calling setOnFocusChangeListener. A View holds a single focus-change listener, and taking that slot would silently break any screen that sets its own. The override calls super first and then, if the field lost focus and the focus-lost bit is set, runs isValid. onFocusChanged can in principle fire during construction. In that case validationTriggers is still its default 0 and hasBeenEdited is false, so nothing runs.

A naive focus-lost check would flag every required field the user merely tabs through, which is exactly the nagging I want to avoid. So the control tracks hasBeenEdited. The watcher's afterTextChanged sets it, and both the focus-lost path and the text-change path require it. Setting text programmatically after construction also counts as an edit, because the watcher cannot tell the difference. That is acceptable: if code puts text in the field, checking it is reasonable. For forms that are reset, I add resetEditedState, and expose the flag through hasBeenEdited().

The theSameAs case needs the control to watch the other view as well. onAttachedToWindow already looks that view up from the root on every attach and replaces theSameAsValidator. I extend that block to detach the watcher from any previously watched view and, if the found view is a TextView other than this one, attach a second watcher to it. That watcher only calls the shared helper, validateAfterChange. I also add onDetachedFromWindow, which removes the watcher before calling super. Otherwise the other field would keep a reference to this control, and keep validating it, after it leaves the window. If findViewById returns null, or a view that is not a TextView, nothing is watched. The comparison validator is still created exactly as before.

validateAfterChange is the single place that decides whether a change warrants a check. It returns early unless this field has been edited, which matters for the password case: typing into the password field must not flag an untouched confirmation as mismatched. After that it runs isValid if the text-change bit is set, or if the recheck-while-in-error bit is set and isErrorState is true. Taking the example again with REVALIDATE_WHILE_IN_ERROR: after the failed submit the confirmation is in error, the user types "1", afterTextChanged marks the field edited, the helper sees the error state and calls isValid, and the theSameAs check now compares "abc1" with "abc1". That presumably passes, so onValidationSuccess runs and the field turns normal at once. With triggers left at 0 the same keystroke does nothing, exactly as now.

Some edge cases follow from isValid itself, which I am deliberately leaving alone. A disabled field, or one with no checks at all, returns true without notifying listeners. So live rechecking will not clear an error that was set directly through setErrorState on a field with no checks at all. That matches what an explicit isValid does today. Listeners are still cast to both IOnValidationSuccess and IOnValidationFail, so anyone who registers a listener gets the same calls as before, just possibly more often. Since isValid now notifies listeners on focus changes and keystrokes when a trigger is enabled, external listeners must tolerate repeated notifications. Code that only enables triggers by choice will know that.

There is no recursion risk in the normal path. isValid leads to setErrorState and refreshDrawableState, neither of which touches the text, so the watcher does not fire again. A listener that rewrites the text inside its fail handler could loop, but that is already odd behaviour and outside this control's contract.

The header comment has to mention the new triggers and the default, and the onAttachedToWindow comment about the other view should now also say it is watched. The isValid comments stay accurate. I also need imports for Rect, Editable, TextWatcher and TextView, all from the Android framework the file already uses.

A test should pin down the following. With default triggers, typing and focus changes never call listeners. With REVALIDATE_WHILE_IN_ERROR, a field flagged by a failing isValid clears as soon as the text satisfies the checks, and a field that is not in error stays silent while typing. Focus loss on a never-edited required field does not flag it. Editing the compared view rechecks an edited confirmation field but not an untouched one. After detach, changes to the compared view no longer reach this control.

@@ -4,15 +4,22 @@
  * theSameAs attribute adds a comparison against another view each time this one is attached to a
  * window. isValid runs the checks in order and notifies every registered listener. The control
  * registers itself as a listener during Init, so its own handlers switch the error state and
- * refreshDrawableState reapplies the drawable.
+ * refreshDrawableState reapplies the drawable. By default checks run only when isValid is called;
+ * setValidationTriggers can also run them when an edited field loses focus, after each change, or
+ * after a change while the field is in error. Changes to the theSameAs view trigger the same
+ * recheck for this field once it has been edited.
  */
 package com.meldalia.netturnews.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldalia.netturnews.R;
 import com.meldalia.netturnews.library.validation.IOnValidationFail;
@@ -37,6 +44,15 @@
      */
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
+    // Checks run only when isValid is called explicitly
+    public static final int VALIDATE_MANUALLY = 0;
+    // Checks run when an edited field loses focus
+    public static final int VALIDATE_ON_FOCUS_LOST = 1;
+    // Checks run after every change of an edited field
+    public static final int VALIDATE_ON_TEXT_CHANGE = 2;
+    // Checks run after a change only while the field is in the error state
+    public static final int REVALIDATE_WHILE_IN_ERROR = 4;
+
     // Global validation identifier
     protected int validation;
     // Resource id of another control to compare the value of this one
@@ -48,6 +64,46 @@
     private TheSameAsValidation theSameAsValidator;
     // Listeners to validation events
     private List<IOnValidationListener> validationListeners = new ArrayList<>();
+
+    // Combination of the VALIDATE_* and REVALIDATE_* flags
+    private int validationTriggers = VALIDATE_MANUALLY;
+    // If the text has changed since construction or the last resetEditedState
+    private boolean hasBeenEdited = false;
+    // The theSameAs view currently watched for changes
+    private TextView theSameAsView;
+
+    // Watches own text; registered in Init, after the super constructor has set the initial text
+    private final TextWatcher ownTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasBeenEdited = true;
+            validateAfterChange();
+        }
+    };
+
+    // Watches the theSameAs view so the comparison is rechecked when the other value changes
+    private final TextWatcher theSameAsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateAfterChange();
+        }
+    };
 
     // Constructors
     public TransEditText(Context context) {
@@ -100,6 +156,15 @@
         if (isErrorState)
             mergeDrawableStates(drawableState, STATE_ERROR);
         return drawableState;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Fields the user only passed through are not checked, so untouched required fields
+        // are not flagged.
+        if (!focused && hasBeenEdited && ((validationTriggers & VALIDATE_ON_FOCUS_LOST) != 0))
+            isValid();
     }
 
     // Initialization process
@@ -121,13 +186,16 @@
         }
         // Listen to own validation events
         validationListeners.add(this);
+        // Watch own text for live validation
+        addTextChangedListener(ownTextWatcher);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The other view is looked up from the root on each attach. The previous comparison
-        // validator is removed first, so reattaching leaves exactly one.
+        // validator is removed first, so reattaching leaves exactly one. The other view is also
+        // watched, so a change there rechecks this field.
         if (theSameAsResourceId > 0) {
             View v = this.getRootView().findViewById(theSameAsResourceId);
             // On the first attach theSameAsValidator is null, contains(null) is false, and nothing
@@ -135,7 +203,37 @@
             removeValidator(theSameAsValidator);
             theSameAsValidator = new TheSameAsValidation(v);
             addValidator(theSameAsValidator);
-        }
+            stopWatchingTheSameAs();
+            if ((v instanceof TextView) && (v != this)) {
+                theSameAsView = (TextView) v;
+                theSameAsView.addTextChangedListener(theSameAsTextWatcher);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The other view must not keep this control alive or keep validating it
+        stopWatchingTheSameAs();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops watching the theSameAs view, if any
+    private void stopWatchingTheSameAs() {
+        if (theSameAsView != null) {
+            theSameAsView.removeTextChangedListener(theSameAsTextWatcher);
+            theSameAsView = null;
+        }
+    }
+
+    // Runs the checks after a change of this field or of the theSameAs view, if the triggers ask
+    // for it. Nothing runs before the user has edited this field.
+    private void validateAfterChange() {
+        if (!hasBeenEdited)
+            return;
+        if (((validationTriggers & VALIDATE_ON_TEXT_CHANGE) != 0)
+                || (((validationTriggers & REVALIDATE_WHILE_IN_ERROR) != 0) && isErrorState))
+            isValid();
     }
 
     @Override
@@ -225,4 +323,22 @@
         // Returns the live list, so a caller's changes alter what isValid runs.
         return validators;
     }
+
+    // Live validation management
+    public int getValidationTriggers() {
+        return validationTriggers;
+    }
+
+    public void setValidationTriggers(int validationTriggers) {
+        this.validationTriggers = validationTriggers;
+    }
+
+    public boolean hasBeenEdited() {
+        return hasBeenEdited;
+    }
+
+    public void resetEditedState() {
+        // Treats the field as untouched again, e.g. after a form reset
+        hasBeenEdited = false;
+    }
 }
